In edit mode on the records page only one record can be selected at a time, so clearing out or saving a batch means repeating the same steps for every picture. Let users pick any number of records by tapping. A second tap should unpick a record, and remove and save should act on everything picked. Saved files must not overwrite each other, and when only some pictures can be saved the message should say how many worked and how many failed. Switching edit mode on or off should start with nothing picked. Working with a single record should otherwise stay as it is.

The single-record limit comes from the item click listener. On every tap it walks all of `adapter.items` and sets `isSelect` to `index == position`, so choosing a record also clears every other one. The state itself is not the obstacle, because each record already carries its own `isSelect` flag. The rule "exactly one" exists only in that loop, and in the three consumers that ask `getSelectedItem()` for a single record.

Take a list of three records. Under the present listener, tapping index 0 and then index 2 leaves only index 2 selected, because the second tap writes false to index 0. Tapping index 1 twice leaves it selected, since the comparison gives true both times. With the new listener, the first sequence leaves indexes 0 and 2 selected, and the second leaves nothing selected.

The listener therefore needs to flip the tapped record and leave the rest alone. Unpicking has to come with this: once taps accumulate, a mistaken pick needs a way out other than cancelling the whole edit session. Since only one record changes per tap, `notifyItemChanged(position)` is enough, and there is no reason left to refresh the whole list. Change animations are already switched off just above the listener, so the row should rebind without flashing. I look the record up with `getOrNull`, because the present loop simply selects nothing for a position outside the list, and an index access would throw there instead.

I considered keeping single selection as the default and adding a separate gesture, such as a long press, to extend it. That would preserve the second tap exactly, but it hides the feature and gives the page two selection rules to explain. The page already has an explicit edit mode, and inside such a mode people expect taps to accumulate.

Accumulating taps makes a leftover selection dangerous. Today a stale `isSelect` from an earlier edit session is harmless, because the next tap clears it. With toggling, a record picked before "取消" could still be flagged when the user comes back, picks another one and taps remove, and both would be deleted. `EditToggleClickAction` may already reset the flags, but that still has to be checked, and deletion should not depend on it. So the `tvEdit` handler clears every selected record itself each time edit mode is switched, then refreshes the list so that the marks disappear. If the action does the same, the second clearing changes nothing.

Remove needs the full selection. I add `getSelectedItems()`, which filters the adapter's items and returns an empty list when the adapter is missing. The filter builds a new list, so removing records from storage cannot disturb the loop that walks it. The handler keeps the "请选择图片" toast for an empty selection. Otherwise it calls `AiCreateStorage.removeItem` once per record and reloads the list once at the end, with `isEdit` set to true on every item as now. Reloading inside the loop would only replace the adapter's contents repeatedly for no benefit.

`getSelectedItem()` has to stay. The action that shows the remove dialog reads it, and two other actions call `saveImage()`, so both signatures remain as they are. With one record selected, `getSelectedItem()` returns the same record as before. With several selected, it returns the first in list order, and I state that in its documentation. If that dialog is still wired to a button, it would deal only with the first record, so how it is used needs checking before it is offered for a batch.

Saving has a less obvious trap. The file name is `System.currentTimeMillis()` plus `.jpg`, which is fine for one picture per tap. In a loop, two calls can easily fall within the same millisecond and produce the same name, and the second picture would then probably overwrite the first or fail. Reading the clock for every file only makes this a matter of luck.

I therefore read the time once per batch and add the index after an underscore for every file but the first. For two savable records at 1700000000000, the names are 1700000000000.jpg and 1700000000000_1.jpg. A single record still gets plain 1700000000000.jpg, so the existing naming does not change for that case. Adding the index to the timestamp would also give unique names inside the batch, but it would claim a moment that never happened and could meet the name of a save made a few milliseconds later.

The empty `imageLocalPath` case also needs a decision. Today the function shows "保存失败" and returns, which is right when that record is the only one. In a batch, returning at the first such record would make the result depend on list order: pictures before it would be saved and those after it silently skipped. I separate the savable records first, save all of them, and count the others as failures.

The toast then has three outcomes. If no record failed, it is "保存成功", and if none could be saved, it is "保存失败", so one record gives the same text as before in either case. For a mix, I add a message with both counts. With three records selected and one of them lacking a local path, the user sees "已保存2张，1张失败". Showing one toast after the loop also avoids a queue of messages for a large selection. An empty selection still ends without any toast, as the function does now.

The counts describe which records had a path, not whether each write succeeded. The present code ignores whatever `ImageSaver.saveImageFile` reports and shows success after calling it, and I keep that meaning. If the saver does return a result, using it would be a sensible follow-up, but that depends on its contract. The saves also run one after another on the calling thread, as the single save does today, so a very large selection could probably be felt as a pause. I accept that here, because moving the work to another thread changes when the toast appears and deserves its own decision.

A test should first pin down the selection: two taps on different records leave both selected, a second tap on one releases only that one, and switching edit mode leaves none. For removal, it should select two of three records and check that exactly the third remains, still marked as in edit mode. With nothing selected, it should see the "请选择图片" toast and no call to storage.

For saving, the useful cases are one record, several records, and a mix with an empty path. One record should keep its plain timestamp name and "保存成功". Several records should produce names that are all different even when the clock does not advance, which is the case the old naming would get wrong. The mixed case should save every record that has a path, whatever its place in the list, and report both counts.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored AI creation records in a two-column grid with an edit mode in which one record
- * can be selected, then either removed from storage or saved to the device. The edit state lives
+ * Shows the stored AI creation records in a two-column grid with an edit mode in which any number
+ * of records can be selected, then either removed from storage or saved to the device. Switching
+ * edit mode on or off clears the selection. The edit state lives
  * only in tvEdit's selected flag, which gates the remove button, the save button and item clicks,
  * and is copied onto each record's isEdit. Saving runs at once when both storage permissions are
  * granted; otherwise it runs from onRequestPermissionsResult after request code 0 is approved.
@@ -50,18 +51,27 @@
             // mode.
             binding.tvRemove.isSelected = binding.tvEdit.isSelected
             binding.tvDown.isSelected = binding.tvEdit.isSelected
+            // Taps add to the selection, so a record left selected from an earlier edit session
+            // would be removed or saved together with the new picks.
+            getSelectedItems().forEach { item -> item.isSelect = false }
+            recordAdapter?.notifyDataSetChanged()
         }
 
         // 点击删除
         binding.tvRemove.setOnClick {
             // Outside edit mode a tap on remove does nothing.
             if (!binding.tvEdit.isSelected) return@setOnClick
-            getSelectedItem()?.let {
-                AiCreateStorage.removeItem(requireContext(), it)
-                // Reloads from storage instead of removing from the adapter, and marks every item
-                // isEdit true because the page is still in edit mode.
-                recordAdapter?.submitList(AiCreateStorage.loadAiCreateList(requireContext()).onEach { item -> item.isEdit = true })
-            } ?: ToastUtils.showToast(this, "请选择图片")
+            val selectedItems = getSelectedItems()
+            if (selectedItems.isEmpty()) {
+                ToastUtils.showToast(this, "请选择图片")
+                return@setOnClick
+            }
+            selectedItems.forEach { item ->
+                AiCreateStorage.removeItem(requireContext(), item)
+            }
+            // Reloads from storage once after all removals instead of removing from the adapter,
+            // and marks every item isEdit true because the page is still in edit mode.
+            recordAdapter?.submitList(AiCreateStorage.loadAiCreateList(requireContext()).onEach { item -> item.isEdit = true })
         }
 
         // 点击保存
@@ -90,48 +100,74 @@
         binding.rvRecord.adapter = recordAdapter
         (binding.rvRecord.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // 单选列表
+        // 多选列表
         recordAdapter?.setOnItemClickListener { adapter, _, position ->
             if (!binding.tvEdit.isSelected) return@setOnItemClickListener
-            // Single selection: tapping position 2 sets isSelect only on index 2 and clears it on
-            // every other item.
-            adapter.items.forEachIndexed { index, item ->
-                item.isSelect = index == position
-            }
-            // Refreshes the whole list because both the old and new selection change; change
-            // animations are turned off above, so rows don't flash.
-            adapter.notifyDataSetChanged()
+            // Multiple selection: a tap flips isSelect on the tapped item only, so a second tap
+            // takes it out of the selection again.
+            val item = adapter.items.getOrNull(position) ?: return@setOnItemClickListener
+            item.isSelect = !item.isSelect
+            // Only this row changes; change animations are turned off above, so it doesn't flash.
+            adapter.notifyItemChanged(position)
         }
     }
 
     /**
-     * Does nothing when no item is selected. An empty local path shows a failure toast. Otherwise
-     * the file is written under a name built from the current time in milliseconds, such as
-     * 1700000000000.jpg.
+     * Saves every selected item and does nothing when no item is selected. Items with an empty
+     * local path are skipped and counted as failed; the others are still saved. One toast reports
+     * the result of the whole batch.
      */
     fun saveImage() {
-        getSelectedItem()?.let {
-            if (it.imageLocalPath.isEmpty()) {
-                ToastUtils.showToast(this, "保存失败")
-                return
-            }
+        val selectedItems = getSelectedItems()
+        if (selectedItems.isEmpty()) return
+        val savableItems = selectedItems.filter { it.imageLocalPath.isNotEmpty() }
+        // Read once for the whole batch: two files can be written within the same millisecond, so
+        // the index keeps the names apart, not the clock.
+        val savedAt = System.currentTimeMillis()
+        savableItems.forEachIndexed { index, item ->
             ImageSaver.saveImageFile(
                 requireContext(),
-                "${System.currentTimeMillis()}.jpg",
-                File(it.imageLocalPath)
+                getImageFileName(savedAt, index),
+                File(item.imageLocalPath)
             )
-            ToastUtils.showToast(this, "保存成功")
+        }
+        val failedCount = selectedItems.size - savableItems.size
+        ToastUtils.showToast(this, getSaveResultText(savableItems.size, failedCount))
+    }
+
+    /**
+     * The first file of a batch is named after the time in milliseconds, such as
+     * 1700000000000.jpg; later ones add their index, such as 1700000000000_1.jpg.
+     */
+    private fun getImageFileName(savedAt: Long, index: Int): String {
+        return if (index == 0) "$savedAt.jpg" else "${savedAt}_$index.jpg"
+    }
+
+    private fun getSaveResultText(savedCount: Int, failedCount: Int): String {
+        return when {
+            failedCount == 0 -> "保存成功"
+            savedCount == 0 -> "保存失败"
+            else -> "已保存${savedCount}张，${failedCount}张失败"
         }
     }
 
     /**
      * Returns the first item with isSelect set, or null when the adapter is missing or nothing is
-     * selected.
+     * selected. When several items are selected, this is the first one in list order; use
+     * getSelectedItems to get all of them.
      */
     fun getSelectedItem(): AiCreateData? {
         return recordAdapter?.items?.firstOrNull {
             it.isSelect
         }
+    }
+
+    /**
+     * Returns all items with isSelect set in list order, or an empty list when the adapter is
+     * missing or nothing is selected.
+     */
+    fun getSelectedItems(): List<AiCreateData> {
+        return recordAdapter?.items?.filter { it.isSelect }.orEmpty()
     }
 
     override fun onRequestPermissionsResult(
